The cloud backup debug screen can only ever back up one module. The list it hands to the backup client is hard-wired to the single code 1024, so trying any other module, or several at once, means changing the code and rebuilding. The screen should accept the module codes to back up when it is launched, for example from a shell start command or another test screen. Without any codes it should keep backing up 1024 as it does now, and it should show which modules a press of the backup button will use.

Today startNetworkBackup builds a fresh ArrayList on every click and adds one value, 1024. A comment notes that this code maps to the call-log module. That list goes either straight into startBackup, which calls setModuleTypes on the client, or into a PendingBackupTask that calls startBackup once the service connects. Nothing outside the method can influence the list, so this debug screen can exercise only one module. That is a poor fit for a tool whose whole job is to try out cloud backup.

The natural source of configuration for an Android debug activity is its launch Intent. It costs no new layout views, it works from a shell with an int-array extra, and another test screen can start it with an extra too. Putting checkboxes on the screen would mean new layout ids that I would have to invent in the resource file. That is a much larger change and belongs to a different piece of work. So I am reading a public extra named by a constant, EXTRA_MODULE_TYPES, which callers must use by name.

A shell start command delivers an int array, while Java callers usually put an ArrayList<Integer>. I want to accept both. I first try getIntArrayExtra, and if that yields null I try getIntegerArrayListExtra. When the stored value has the other type, the Bundle getter logs the mismatch and returns null rather than throwing, so probing in that order is safe. Each non-null value passes through one small helper. The list loop skips nulls, and the helper skips values that are zero or negative, and duplicates, so a careless launch cannot put the same module in twice or send a meaningless code. If nothing valid remains, the list falls back to DEFAULT_MODULE_TYPE, which is 1024. The comment about the call-log mapping moves onto that constant so it stays true.

The parsed list lives in a field, configuredModuleTypes, which is filled in onCreate after the views are bound. That order matters because the loader writes the chosen modules into backupStatus. startNetworkBackup no longer hard-codes anything. It copies the field into a new ArrayList each time. The copy is deliberate. If I passed the field itself, a PendingBackupTask still waiting for the service would share the list with the activity. A later relaunch could then change which modules the delayed backup runs. With a copy, each click freezes the selection it was made with, just as the old per-click list did.

The activity may be brought back to the front with a new Intent instead of being recreated. I therefore override onNewIntent, call super and setIntent, and reload the modules from the new Intent so a second launch with different codes takes effect. onNewIntent is a standard protected Activity callback. Calling super keeps whatever BaseActivity does there intact. This needs an import of android.content.Intent.

The status line now starts as "modules: " followed by the list, so before pressing backup the tester can see what will be sent. The backup listener probably writes its own progress into backupStatus later, which simply replaces this text. That is fine, because the initial text only describes the selection. The log line in startNetworkBackup still prints the list size, and the loader logs the resulting list with the same tag and prefix the file already uses.

Some examples. A plain launch with no extras gives the list [1024] now and afterwards, so a backup click calls setModuleTypes with [1024], and the status shows "modules: [1024]". A launch with the int array 1024, 0, 1024, 2048 gives [1024] today. Under the new code it gives [1024, 2048]: the 0 is dropped as non-positive and the second 1024 as a duplicate. The startNetworkBackup log then reports size:2. A launch whose only value is -5 ends up with an empty list and falls back to [1024].

Nothing changes for the click listeners. BackupClickListener still calls startNetworkBackup with no arguments, and PendingBackupTask still calls startBackup with a list. The signatures and the package-private visibility of both methods stay the same. The client is still created lazily on first use, the service-ready branch is unchanged, and startBackup still sets the listener and modules before calling start.

A test should pin down several things. A launch with no extra backs up [1024]. Int-array and ArrayList extras are both honoured in their given order, with duplicates and non-positive values removed. An extra holding only invalid values falls back to 1024. onNewIntent replaces the previous selection rather than adding to it. A backup that is pending on the service keeps the modules chosen at click time even if a new Intent arrives before the service connects.

@@ -6,6 +6,7 @@
  */
 package com.tencent.huanji.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 
 public class TestCloudBackupActivity extends BaseActivity {
 
+    /** Intent extra (int[] or ArrayList<Integer>) selecting the module types to back up. */
+    public static final String EXTRA_MODULE_TYPES = "module_types";
+    // 1024 is the code that ModuleUtils maps to the call-log module name.
+    private static final int DEFAULT_MODULE_TYPE = 1024;
+
+    private final ArrayList<Integer> configuredModuleTypes = new ArrayList<Integer>();
     private Button backupButton;
     TextView backupStatus;
     private Button restoreButton;
@@ -40,12 +47,51 @@
         restoreStatus = (TextView) findViewById(R.id.restore_status);
         backupButton.setOnClickListener(new BackupClickListener(this));
         restoreButton.setOnClickListener(new RestoreClickListener(this));
+        loadModuleTypes(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadModuleTypes(intent);
+    }
+
+    private void loadModuleTypes(Intent intent) {
+        configuredModuleTypes.clear();
+        if (intent != null) {
+            int[] typeArray = intent.getIntArrayExtra(EXTRA_MODULE_TYPES);
+            if (typeArray != null) {
+                for (int type : typeArray) {
+                    addModuleType(type);
+                }
+            } else {
+                ArrayList<Integer> typeList = intent.getIntegerArrayListExtra(EXTRA_MODULE_TYPES);
+                if (typeList != null) {
+                    for (Integer type : typeList) {
+                        if (type != null) {
+                            addModuleType(type);
+                        }
+                    }
+                }
+            }
+        }
+        if (configuredModuleTypes.isEmpty()) {
+            configuredModuleTypes.add(DEFAULT_MODULE_TYPE);
+        }
+        LogUtil.d("user_a", "【云备份】module types:" + configuredModuleTypes);
+        backupStatus.setText("modules: " + configuredModuleTypes);
+    }
+
+    private void addModuleType(int type) {
+        if (type > 0 && !configuredModuleTypes.contains(type)) {
+            configuredModuleTypes.add(type);
+        }
     }
 
     final void startNetworkBackup() {
-        ArrayList<Integer> moduleTypes = new ArrayList<Integer>();
-        // 1024 is the code that ModuleUtils maps to the call-log module name.
-        moduleTypes.add(1024);
+        // Copy so a pending task keeps the selection made at click time.
+        ArrayList<Integer> moduleTypes = new ArrayList<Integer>(configuredModuleTypes);
         LogUtil.d("user_a", "【云备份】startNetworkBackup size:" + moduleTypes.size());
         // The client is created on first use and reused for later backups.
         if (backupManager == null) {
